The placement method of the small lava geyser feature is one long block that fetches the world from the context over and over. It also mixes three jobs: loading and caching the template, testing the ground block, and building the mirror and rotation settings in one wrapped expression. It builds the same position twice, once with "+ 0" offsets. This makes it hard to read, and hard to change without upsetting the random draws. I want the method short and readable, while every chunk generates exactly as it does now: same chance, same columns, same mirror and rotation.

Today m_142674_ does everything inline. It calls context.m_159774_() five times: for the dimension check, the template lookup, the heightmap query, the block state query and the placement call. It then builds the StructurePlaceSettings inside the argument list of m_74536_. That expression is long enough to wrap onto a second line. The lookup of the template also sits inside the method, followed by a second null test of the same field. On top of that, the column is turned into a BlockPos twice. The first time is for the ground check as new BlockPos(i, j, k). The second is for spawnTo as new BlockPos(i + 0, j + 0, k + 0), which is the same point.

None of this is wrong. It is simply hard to read, and the feature's real logic gets buried. That logic is: roll the chance, pick a column, check that the block under the surface is crag grass, and place with a random orientation. The risk in cleaning it up is that this is world generation. The order in which values are drawn from context.m_159776_() decides which column is chosen and how the structure is oriented. Any reordering would shift every later draw, so existing seeds would generate differently. The cleanup must keep that order exactly.

My plan is to take the WorldGenLevel once into a local named world at the top of the method. Every place that fetched it from the context then uses that local. WorldGenLevel is what m_159774_() already returns. It offers m_6018_(), m_6924_() and m_8055_(), and it is accepted by m_74536_, since all of those are called on that same value now. So this only needs the import for WorldGenLevel.

I leave the random as context.m_159776_() calls rather than pulling it into a local. The exact type of that random differs across game versions. Keeping the calls as they are means I don't have to commit to a type, and the calls themselves are cheap. The duplication that hurts readability is the world access and the inline settings, not the random.

Three small private helpers take the three jobs out of the method. The first, loadTemplate, keeps the same cache. If the field is null it asks the server level's structure manager for alterlands_3:lava_geyser.small1, then returns the field. The method then needs a single null check on the result, held in a local named structure so that it does not shadow the field. The behaviour of the cache stays as the field's comment describes: once stored it is reused, and while the lookup returns null it is retried on each call.

The second helper, isBaseBlock, takes the world and a position and returns whether base_blocks contains the block there. The third, placeSettings, builds the settings from the context. It draws the mirror index with nextInt(2), then the rotation index with nextInt(3), then hands the same random to m_74390_, and keeps BlockIgnoreProcessor.f_74046_ and m_74392_(false). Java evaluates the chained calls left to right, so the draws happen in the same order as in the current inline expression.

I considered a larger simplification: dropping the loop, since nextInt(1) + 1 is always 1. That would change behaviour, though. nextInt(1) still consumes one value from the random, even though it always returns 0. Removing it would shift the column offsets i and k for every future call. So the count draw and the loop stay, and so does the comment explaining that the loop runs once. I also leave the 1 to 1,000,000 roll against 45000 untouched, including its comment, because it is the feature's tuning and not duplication.

Within the loop, I build the position once, as spawnTo = new BlockPos(i, j, k), before the ground check. I pass that position to isBaseBlock, and if the check passes I use it as both position arguments of m_74536_. The existing comments still hold. The block one below the heightmap value is checked, and the corner sits on the checked block itself. I move the comment about mirror and rotation draws into placeSettings, where the draws now happen. I keep the remark about anyPlaced becoming true only when the placement call returns true beside that call.

Here is a worked example. The chance roll passes, and the count draw gives 0, so count is 1. The offset draws give i = x + 5 and k = z + 9. The heightmap at that column reports 70, so j is 69 and the state at (x + 5, 69, z + 9) is tested. If it is crag grass, both versions place the template with its corner at (x + 5, 69, z + 9). The mirror comes from the next nextInt(2) and the rotation from the following nextInt(3). If the roll instead gives 50000, that exceeds 45000, so neither version draws anything more and both return false. If the block under the surface is something else, both skip the column and return false. In that case neither draws for mirror or rotation, because placeSettings is only called after the check passes.

Edge cases are covered by the same logic. A level outside alterlands_3:alterlands_dimension still returns false before any lookup or draw. A missing template still returns false, and a later call still retries it. Callers are unaffected. The registration in the mod's feature list uses feature(), GENERATE_BIOMES and placedFeature(). None of these change, and the override keeps its name and signature.

A test should pin down determinism. With a fixed seed, placement should target the same columns with the same mirror and rotation before and after. Useful cases are a column whose block below the surface is crag grass, a column where it is not, and a roll above 45000.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -71,11 +72,11 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("alterlands_3", "lava_geyser.small1"));
-		if (template == null)
+		StructureTemplate structure = loadTemplate(world);
+		if (structure == null)
 			return false;
 		boolean anyPlaced = false;
 		// Draws 1 to 1,000,000 and goes on only for 1 to 45,000, a 4.5% chance per call.
@@ -85,21 +86,36 @@
 			for (int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				// The corner sits on the checked block itself, so a heightmap value of 70 gives y
+				// = 69.
+				BlockPos spawnTo = new BlockPos(i, j, k);
 				// Checks the block one below the heightmap value; any other block skips the
 				// column, and with a single attempt the call then returns false.
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+				if (!isBaseBlock(world, spawnTo))
 					continue;
-				// The corner sits on the checked block itself, so a heightmap value of 70 gives y
-				// = 69.
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				// Mirror index 0 or 1 and rotation index 0 to 2 are drawn from the context random;
 				// anyPlaced becomes true only if this call returns true.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-						.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+				if (structure.m_74536_(world, spawnTo, spawnTo, placeSettings(context), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
 		return anyPlaced;
 	}
+
+	private StructureTemplate loadTemplate(WorldGenLevel world) {
+		if (template == null)
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("alterlands_3", "lava_geyser.small1"));
+		return template;
+	}
+
+	private boolean isBaseBlock(WorldGenLevel world, BlockPos pos) {
+		return base_blocks.contains(world.m_8055_(pos).m_60734_());
+	}
+
+	private StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		// Mirror index 0 or 1 and then rotation index 0 to 2 are drawn from the context random,
+		// in that order.
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+				.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
